Emoji keys that are drawn as images lag behind the ones shown as text. An image key always draws the first variant whatever skin tone is selected, it gives no hint that other variants exist, and a long press on it never offers them. So the picture can disagree with the tone a tap reports, and the variants cannot be reached from that key. Image keys with several variants should show the current skin tone, carry a small mark, and answer a long press just as text keys do. Image keys with one variant, and all text keys, should keep behaving as now.

The holder has two forms, text and image, and bind splits on imageMode. The text branch does three things that depend on the variants: it asks EmojiDataSet.getEmojiStringWithSkintone for the string to show, it shows or hides indicatorView by the number of entries, and it installs the long-click listener. The image branch does none of them. It builds a MultiEmjiDrawable from emoticon.get(0) and hands it to the ImageView.

The visible fault is the tone. The header comment says that a tap reports the variants and the skin tone, and that holds for both forms. Take an image key bound to the list 👍, 👍🏻, 👍🏼 while the tone is 2. Under the present lines the picture is 👍, because only entry 0 is read, yet the listener is told tone 2. What gets typed then probably differs from what the key shows. Under the new lines the picture comes from getEmojiStringWithSkintone with that list and tone 2, which is probably 👍🏼.

The second fault is reach. The long-click listener is set inside the branch for text keys, before the else, so an image holder never receives one. Pressing and holding the key above does nothing special today, although the header describes the long press without limiting it to one form. With the new lines a key of that kind, 120 wide and 140 high, sitting at screen x 240 and at y 140 in its parent, reports the rectangle 240, 140, 360, 280 along with its list, position and font size.

I could copy the listener into the image branch, but it does not belong in bind at all. It reads emojiList, position and fontSize from the holder's fields when the press happens, so nothing in it depends on a particular binding. The adapter calls bind each time a holder is reused, so a fresh and identical listener is made for every key that scrolls in. Setting it once in the constructor, next to the click listener, covers both forms and ends that repetition.

The body of the listener keeps its meaning. The x value still comes from getLocationOnScreen and the y value still comes from the view's position in its parent less its scroll. That mixture looks odd, but the code that receives the rectangle probably relies on it, so I carry it over together with its comment. A key with a single variant still returns false, which leaves the press unconsumed.

The rule for having a choice is written twice at present: CommonUtil.countOf(emojiList) <= 1 hides the indicator, and emojiList.size() > 1 accepts the press. Image keys would add two more copies. I prefer one private question, hasVariants, built on countOf, which both forms and both purposes ask. For a list of one entry it is false and for two it is true, so the text indicator and the text long press decide as they do now. I take countOf to be the plain size of a list, as its use here suggests.

The choice of string gets the same treatment. getTonedEmoji wraps the call that the text label already makes, and the label then goes through it with the same arguments, so its content does not change. The image branch uses it only when hasVariants is true. With one entry it goes on passing emoticon.get(0), so an image key without a choice is built from exactly the string it is built from today. Applying the tone lookup there would gain nothing and would make that case depend on how the lookup treats short lists.

I return a CharSequence from that helper because a label accepts one, and turn it into a String only where MultiEmjiDrawable needs it. If the lookup gives null for some list, the image falls back to the first entry, which is the present picture, and never draws an empty key for that reason. All of this stays inside the existing try, so an empty list or a drawable that cannot be built still ends with a printed stack trace and a null image.

The mark needs more thought, since an ImageView has no children and so there is no separate indicator view to switch on. Wrapping the emoji and a dot in one LayerDrawable is possible, but the ImageView scales by intrinsic size, and a second layer could disturb how the emoji is fitted. The view's overlay avoids that: it draws above the content, takes no part in measuring, and leaves emojiDrawable as the image itself.

For the dot I use a platform ShapeDrawable with an OvalShape, because it fills whatever bounds it is given. The constructor receives no font colour, and adding a parameter would touch every place that creates a holder. A half-transparent mid grey, 0x80808080, reads on light and dark keys alike, so a constant does the job. It will not follow a theme's font colour, which I accept for a hint this small.

Bounds are the trap here. When a holder is bound for the first time its view has not been laid out, so a position computed in bind would be based on a width and height of zero. I therefore place the dot from an OnLayoutChangeListener. At density 3 the 4 dp size is 12 pixels and the 3 dp margin is 9, so on the 120 by 140 key the dot occupies 99, 119 to 111, 131. A recycled view that keeps its size keeps those bounds, and one that changes size gets new ones.

Recycling also means the dot has to come off, not only go on. A holder that showed the three thumbs and is then bound to a single-entry list must lose its mark, so the image branch always either adds or removes it. The overlay ignores a drawable it already holds and tolerates removing one it does not hold, so repeated binds are harmless. I also require emojiDrawable to be non-null, otherwise a key whose picture failed would show a lone dot.

Two things outside this class deserve a check. The receiver of onEmoticonLongClick now gets an ImageView as the key view for image holders, and if it looks for a label inside that view it has to cope with finding none. Also, emojiDrawable is a public field, so anything that reads it now meets the drawable of the toned emoji for keys with a choice. The signatures the adapter uses, createHolder and bind, stay as they are.

A test should bind an image holder to a multi-entry list with a non-zero tone and check that a long press returns true and passes the list, position, rectangle and font size. It should rebind the same holder to a single entry and check that the press returns false and the dot is gone. Laying the view out after the first bind should put the dot in the lower right corner. For text holders, one entry and two entries should pin the indicator at GONE and VISIBLE, with the long press agreeing in each case.

@@ -4,12 +4,15 @@
  * tone in fields. The click and long-click listeners read those fields when the event happens, so
  * they always act on the current binding. A tap reports the variants and skin tone to
  * OnEmoticonClickListener. A long press on a key with more than one variant reports its bounds so
- * the caller can offer a choice.
+ * the caller can offer a choice. Text and image keys alike show the variant for the current skin
+ * tone and carry an indicator when there is more than one.
  */
 package com.obdevan.keyboard.keyboard.view.overlay.emoticon;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class EmoticonViewHolder extends RecyclerView.ViewHolder {
+    // Half-transparent grey, readable on light and dark keys.
+    private static final int IMAGE_INDICATOR_COLOR = 0x80808080;
+    private static final int IMAGE_INDICATOR_SIZE_DP = 4;
+    private static final int IMAGE_INDICATOR_MARGIN_DP = 3;
+
     /**
      * Only set in image mode; bind resets it to null, so in text mode the click reports a space
      * count of 0.
@@ -37,6 +45,10 @@
     public boolean imageMode = false;
     public TextView textView = null;
     public View indicatorView = null;
+    /**
+     * The indicator of an image key, drawn in the overlay of the root view. Null in text mode.
+     */
+    private ShapeDrawable imageIndicator = null;
     public List emojiList;
     public int position;
     public int skinTone = 0;
@@ -53,8 +65,34 @@
 
         textView = itemView.findViewById(RL.id.get("emojiKeyView"));
         indicatorView = itemView.findViewById(RL.id.get("multipleIndicatorView"));
+        if(imageMode)
+            createImageIndicator();
 
         clickListener = pKeyHandler;
+
+        // Set once for both modes; it reads the fields of the current binding.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for single-variant keys leaves the press unconsumed.
+                if(!hasVariants())
+                    return false;
+
+                int[] pp = new int[2];
+                view.getLocationOnScreen(pp);
+
+                int xx = pp[0];
+                // x is the position on screen, while y is the view's position in its parent
+                // minus its scroll.
+                int yy = (int)(view.getY() - view.getScrollY());
+
+                if (clickListener != null) {
+                    clickListener.onEmoticonLongClick(itemView, emojiList, EmoticonViewHolder.this.position, new Rect(xx, yy, xx + view.getWidth(), yy + view.getHeight()), EmoticonViewHolder.this.fontSize);
+                }
+
+                return true;
+            }
+        });
 
         this.itemView.setOnClickListener(new VibeOnClickListener() {
             @Override
@@ -74,6 +112,34 @@
         });
     }
 
+    /** Decides both the indicator and the long press, in either mode. */
+    private boolean hasVariants() {
+        return CommonUtil.countOf(emojiList) > 1;
+    }
+
+    private CharSequence getTonedEmoji() {
+        return EmojiDataSet.getEmojiStringWithSkintone(emojiList, skinTone);
+    }
+
+    private void createImageIndicator() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        final int size = Math.round(IMAGE_INDICATOR_SIZE_DP * density);
+        final int margin = Math.round(IMAGE_INDICATOR_MARGIN_DP * density);
+
+        imageIndicator = new ShapeDrawable(new OvalShape());
+        imageIndicator.getPaint().setColor(IMAGE_INDICATOR_COLOR);
+
+        // The view has no size yet at the first bind, so the dot is placed on layout.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int dotRight = right - left - margin;
+                int dotBottom = bottom - top - margin;
+                imageIndicator.setBounds(dotRight - size, dotBottom - size, dotRight, dotBottom);
+            }
+        });
+    }
+
     public static EmoticonViewHolder createHolder(Context context, int keyWidth, int keyHeight, int fontColor, OnEmoticonClickListener pKeyHandler, int viewType) {
         View view = null;
         ResourceLoader RL = ResourceLoader.createInstance(context);
@@ -114,7 +180,7 @@
 
         if(!imageMode) {
             if (textView != null) {
-                textView.setText(EmojiDataSet.getEmojiStringWithSkintone(emojiList, skinTone));
+                textView.setText(getTonedEmoji());
 
                 // A font size of 0 or less keeps the size the label already has.
                 if(fontSize > 0) {
@@ -122,34 +188,9 @@
                 }
             }
 
-            // The indicator shows only for keys with more than one variant, matching the
-            // long-press rule below.
+            // The indicator shows only for keys that also answer a long press.
             if(indicatorView != null)
-                indicatorView.setVisibility(CommonUtil.countOf(emojiList) <= 1 ? View.GONE : View.VISIBLE);
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false for single-variant keys leaves the press unconsumed.
-                    if(emojiList.size() > 1) {
-                        int[] pp = new int[2];
-                        view.getLocationOnScreen(pp);
-
-                        int xx = pp[0];
-                        // x is the position on screen, while y is the view's position in its
-                        // parent minus its scroll.
-                        int yy = (int)(view.getY() - view.getScrollY());
-
-                        if (clickListener != null) {
-                            clickListener.onEmoticonLongClick(itemView, emojiList, EmoticonViewHolder.this.position, new Rect(xx, yy, xx + view.getWidth(), yy + view.getHeight()), EmoticonViewHolder.this.fontSize);
-                        }
-
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+                indicatorView.setVisibility(hasVariants() ? View.VISIBLE : View.GONE);
 
         } else {
             ImageView iv = (ImageView)itemView;
@@ -157,12 +198,19 @@
             try {
                 // If the drawable cannot be built, the image is set to null and the key shows
                 // nothing.
-                emojiDrawable = new MultiEmjiDrawable(emoticon.get(0));
+                CharSequence toned = hasVariants() ? getTonedEmoji() : null;
+                emojiDrawable = new MultiEmjiDrawable(toned != null ? toned.toString() : emoticon.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             iv.setImageDrawable(emojiDrawable);
+
+            // A recycled holder may still carry the dot of its previous key, so it is also removed.
+            if(emojiDrawable != null && hasVariants())
+                iv.getOverlay().add(imageIndicator);
+            else
+                iv.getOverlay().remove(imageIndicator);
         }
     }
 }
